Every variable is added by spelling out the same sixteen-argument call twice, once for the plain case and once for the renamed case. The helper also takes a context, package name and character length that it never needs beyond the object's own fields. The call should just hand over the variable, so the two paths cannot drift apart, while the views built stay exactly the same.

Today greateVariables(TempSqlSysvar, String, String) calls addVariable in two places. The first is for a null varId. The second is after the rename, when the old name has moved into the description. Both calls pass the identical list of this.context, this.packageName, thirteen getters on sv and this.characterLength. addVariable then declares matching parameters, including a context, a packageName and a characterLength that shadow the fields of the same name. The context and package name are never read in the body, which already goes through this.io. So the long list is pure duplication. If a new getter is needed, or the argument order is mixed up in one call and not the other, the two paths would quietly disagree.

I want addVariable to take the TempSqlSysvar itself and read the values it needs at the top of the method into locals with the old parameter names. The type dispatch below then stays untouched. I prefer this to a thin overload that forwards to the long signature, because an overload would keep the sixteen-argument list alive. I also prefer it to rewriting each branch with inline getter calls, which would touch every constructor call. characterLength now resolves to the field, and that field is exactly what both call sites passed.

Order matters in the rename path. The getters must still be read after setVarName and setDescription. Because the call still happens after those two setters, addVariable sees the new name and the old name as the description, just as before. addVariable is private, so no caller elsewhere is affected. DeviceCreator and the XML parsing only use the constructor and the public greate methods, and their signatures stay.

Take a type "4" variable with value "21.456" and unit "°C". Both before and after, it yields an HMSysVarNumber whose shown text is Convert.kuerzeValue("21.456", characterLength) + "°C". A type "16" entry with value "1" and valueList "off;on" still resolves to "on". A test should pin down that a renamed variable gets the given name and the old name as description.

@@ -58,8 +58,7 @@
 	public void greateVariables(TempSqlSysvar sv, String varId, String varName) {
 		// A null varId adds every variable unchanged; with a varId, a null varName adds nothing.
 		if (varId == null) {
-			addVariable(this.context, this.packageName, sv.getVarId(), sv.getVarValue(), sv.getVarName(), sv.getVarType(), sv.getVarDateTime(),
-					sv.getUnit(), sv.getMax(), sv.getMin(), sv.getSubtype(), sv.getValueName0(), sv.getValueName1(), sv.getValueList(), sv.getDescription(), this.characterLength);
+			addVariable(sv);
 		}
 		else {
 			if (varName != null) {
@@ -70,15 +69,26 @@
 					String tempVarName = sv.getVarName();
 					sv.setVarName(varName);
 					sv.setDescription(tempVarName);
-					addVariable(this.context, this.packageName, sv.getVarId(), sv.getVarValue(), sv.getVarName(), sv.getVarType(), sv.getVarDateTime(),
-							sv.getUnit(), sv.getMax(), sv.getMin(), sv.getSubtype(), sv.getValueName0(), sv.getValueName1(), sv.getValueList(), sv.getDescription(), this.characterLength);
+					addVariable(sv);
 				}
 			}
 		}
 	}
 	
-	private void addVariable(Context context, String packageName, String id, String value, String name, String type, String timestamp, String unit,
-			String max, String min, String subtype, String valueName0, String valueName1, String valueList, String description, int characterLength) {
+	private void addVariable(TempSqlSysvar sv) {
+		String id = sv.getVarId();
+		String value = sv.getVarValue();
+		String name = sv.getVarName();
+		String type = sv.getVarType();
+		String timestamp = sv.getVarDateTime();
+		String unit = sv.getUnit();
+		String max = sv.getMax();
+		String min = sv.getMin();
+		String subtype = sv.getSubtype();
+		String valueName0 = sv.getValueName0();
+		String valueName1 = sv.getValueName1();
+		String valueList = sv.getValueList();
+		String description = sv.getDescription();
 		if (type.equals("20")) {
 			hmViews.addObject(new HMSysVarText(name, id, subtype, timestamp, unit, value, value, description));
 		}
